Every listener registered on the native bridge receives every message the native library sends. That covers CLTDA login, alarm, GPS and online-status codes as well as the MVSP 0x1xxx codes. A screen that only cares about GPS updates therefore has to filter by hand, and it is still called, on the callback thread and under the lock, for every alarm and status message. Listeners should be able to register for just the message codes they want. Registration with no codes should keep delivering everything. Unregistering should also forget any codes the listener asked for.

Today `CommandCallback` takes the instance lock and loops over `mIOListener`. It calls `receviceSessionInfo(cmd, result, resultSize)` on every non-null entry, whatever `cmd` is. The only registration path is `registerIOListener(listener)`, which adds the listener once, judged by `equals`. `unregisterIOListener` removes it again. Nothing in between lets a listener state interest in particular codes, so every listener sees every code.

This matters more here than in a plain event bus. The method's own javadoc says listeners run on the native calling thread while the lock is held, so a slow listener delays every other callback. A listener that only handles `MVSP_MSG_GPS_MSG` still gets entered for `MVSP_MSG_DEV_OL_STATUS`, `CLTDA_MSG_ALM_MSG` and the rest. Each of those calls is spent inside the lock, and each one relies on the listener remembering to return early.

I want to keep the existing one-argument `registerIOListener` exactly as it is, since callers elsewhere in the program probably depend on it. Beside it I add an overload that takes the listener plus a varargs list of message codes. Overload resolution picks the non-varargs method for a single argument, even when that argument is `null`. So `registerIOListener(x)` and `registerIOListener(null)` bind to the old method as before.

The codes need to live somewhere. I considered wrapping each list entry in a holder object, but that would change what `contains` and `remove` compare against. It would also disturb the documented duplicate-by-`equals` behaviour. A separate `Map<IRegisterIOTCListener, int[]>` keyed the same way, by `equals` and `hashCode`, leaves `mIOListener` untouched. Only filtered listeners need an entry; a missing entry means "every code". `HashMap` accepts a null key, so the documented "null is accepted once" case cannot break the map either. The map is guarded by the same instance monitor as the list, and its field comment says so.

In the dispatch loop the only change is the condition. A non-null listener is called when a small static helper says its filter accepts `cmd`. The helper returns true for a null filter and otherwise scans the array for an equal code. A linear scan is fine because a listener will name a handful of codes at most. Sorting plus binary search would only add a failure mode if someone forgot to sort.

The overload has to define what happens when the listener is already registered. I make it replace the listener's codes without adding a second list entry. That keeps the promise that a listener receives each message at most once, and it gives callers a way to widen or narrow their interest later. A null or empty code array removes any filter, so the listener goes back to receiving everything, the same as the one-argument form. An empty array could instead mean "receive nothing", but then the listener would be registered for no purpose. Treating it as "all" is the less surprising reading of `registerIOListener(l)` with no codes through the varargs form.

The one-argument form on an already-registered listener keeps doing nothing. Its javadoc says duplicates are ignored. Letting it silently clear a filter would change what existing code gets, so I only extend the comment to say a listener added that way receives every code and that re-registering does not change an existing entry.

The array is copied with `Arrays.copyOf` before it goes into the map. A caller that keeps its own `int[]` and later reuses it for something else would otherwise change which messages a live listener gets, from another thread and outside the lock.

`unregisterIOListener` must also drop the map entry. Otherwise a listener that is removed and later re-added with the plain form would come back still filtered, which contradicts "receives every message code". I remove from the map unconditionally rather than only inside the `contains` branch. A stray entry cannot exist without a list entry, and the unconditional removal is harmless either way. The javadoc gains a note that the listener's codes are forgotten too.

The lock comment in `CommandCallback` says a listener that registers or unregisters from inside its callback still throws `ConcurrentModificationException`. That stays true for adding a new listener or removing one. Changing the codes of an already-registered listener from inside its own callback only writes the map; the list being iterated is untouched, so that particular re-entrant call does not throw. I leave the comment alone because its claim about list changes remains accurate. I do update the comment above the null check so it explains the new skip condition next to the existing null skip.

Here is an example. Listener A is registered with the codes `MVSP_MSG_GPS_MSG` (0x1008) and `MVSP_MSG_GPS_ALARM` (0x1009). Listener B uses the plain form. Native code calls `CommandCallback(0x1007, buf, n)`. Today both A and B get `receviceSessionInfo(0x1007, buf, n)`. With the change only B does, because 0x1007 is not in A's array. When `CommandCallback(0x1008, buf, n)` arrives, both A and B are called, under the old code and the new. The return value is 0 in every case, as before.

A second example shows that the two code families stay apart. Registering with `CLTDA_MSG_GPS_MSG` alone gives a filter of {7}. An MVSP GPS message arrives as 4104 (0x1008) and is skipped, while a CLTDA GPS message with cmd 7 is delivered. This is plain integer comparison, so callers must pass the constant for the interface they actually use. That is worth saying in the overload's javadoc by pointing at both constant families.

The new code needs imports for `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class javadoc now says messages are fanned out to listeners optionally limited to the codes each asked for. Nothing native changes: `CommandCallback` keeps its name and signature, and no native method is touched.

A test can pin this down without the native library by calling `CommandCallback` directly on an instance, though the static initializer will still try to load the libraries, so it probably needs to run where they are available. It should check these cases: a filtered listener is skipped for other codes and called for its own; a plain listener is still called for everything; re-registering with new codes replaces the old ones without duplicate delivery; passing an empty array restores full delivery; and after unregister and a plain re-register, the listener receives every code again. A final case changes the caller's original array after registering and confirms that delivery does not change.

@@ -1,11 +1,15 @@
 package com.welvorix.apis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JNI bridge to the native client library; native code calls back into CommandCallback on this
- * instance and fans each message out to registered listeners.
+ * instance and fans each message out to registered listeners, optionally limited to the message
+ * codes each listener asked for.
  */
 public class WelvorixAPIs {
 	static 
@@ -20,6 +24,11 @@
 	 * Guarded by this instance's monitor; every read and write below synchronizes on this.
 	 */
 	private List<IRegisterIOTCListener> mIOListener = new ArrayList<IRegisterIOTCListener>();
+	/**
+	 * Message codes each filtered listener wants, keyed by equals like mIOListener. A listener with
+	 * no entry receives every code. Guarded by the same monitor as mIOListener.
+	 */
+	private Map<IRegisterIOTCListener, int[]> mListenerFilters = new HashMap<IRegisterIOTCListener, int[]>();
 	private static final String TAG = "WelvorixAPIs";
 	
 	/**
@@ -104,8 +113,9 @@
         	 // thread.
         	 for (IRegisterIOTCListener listener : mIOListener) {
                  // A null listener can reach the list through registerIOListener, so it is skipped
-                 // here rather than allowed to throw.
-                 if (listener != null) {
+                 // here rather than allowed to throw. A listener registered with message codes is
+                 // also skipped for any cmd outside those codes.
+                 if (listener != null && acceptsCommand(mListenerFilters.get(listener), cmd)) {
                      listener.receviceSessionInfo(cmd, result,resultSize);
                  }
              }
@@ -117,7 +127,8 @@
     
     /**
      * Duplicates are ignored by equals, so one listener receives each message at most once. Null
-     * is accepted once.
+     * is accepted once. A listener added this way receives every message code; registering a
+     * listener that is already present changes nothing, including any codes it was given.
      */
     public void registerIOListener(IRegisterIOTCListener listener) {
         synchronized (this) {
@@ -126,17 +137,55 @@
             }
         }
     }
-    /**
-     * Removes the first entry equal to the listener; unregistering a listener that was never added
-     * does nothing.
+
+    /**
+     * Registers a listener that receives only the given message codes, for example
+     * CLTDA_MSG_ALM_MSG or MVSP_MSG_GPS_MSG; CLTDA and MVSP codes are compared as plain values, so
+     * pass the constants of the interface in use. Calling this again for a listener that is
+     * already registered replaces its codes without adding a second entry, so it still receives
+     * each message at most once. A null or empty code array means every message code, the same as
+     * the one-argument form. The array is copied, so changing it afterwards has no effect.
+     */
+    public void registerIOListener(IRegisterIOTCListener listener, int... cmds) {
+        synchronized (this) {
+            if (!mIOListener.contains(listener)) {
+                mIOListener.add(listener);
+            }
+            if (cmds == null || cmds.length == 0) {
+                mListenerFilters.remove(listener);
+            } else {
+                mListenerFilters.put(listener, Arrays.copyOf(cmds, cmds.length));
+            }
+        }
+    }
+    /**
+     * Removes the first entry equal to the listener and forgets any message codes it was
+     * registered for; unregistering a listener that was never added does nothing.
      */
     public void unregisterIOListener(IRegisterIOTCListener listener) {
         synchronized (this) {
             if (mIOListener.contains(listener)) {
                 mIOListener.remove(listener);
             }
-        }
-
+            mListenerFilters.remove(listener);
+        }
+
+    }
+
+    /**
+     * Returns true when a listener with the given code filter should see cmd; a null filter
+     * accepts every code.
+     */
+    private static boolean acceptsCommand(int[] filter, int cmd) {
+        if (filter == null) {
+            return true;
+        }
+        for (int code : filter) {
+            if (code == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
     //-----------------------------------------------
 	/*****************************************************************************************************************
